Once a car is unlocked, its lock overlay only becomes invisible; it still sits on top of the car's button and keeps taking touches. Taps on an unlocked car that land on the overlay never reach the button, so the car cannot be picked there. An unlocked car's overlay should ignore touches, and a car unlocked while the selector is open should become tappable at once. Locked cars keep today's behaviour.

Each slot is a `Group` that holds the `CarSelectorButton` and then the lock `Entity`, so the lock is the top child. The overridden `draw` checks `act.carStatDatas[carId].lockStat` on every frame. It sets the overlay's alpha to 1 for `Enums.LOCKSTAT.LOCK` and to 0 otherwise. Alpha only affects drawing. In scene2d, `Group.hit` walks the children from last to first and returns the first touchable actor whose bounds contain the point, and `Actor.hit` does not look at colour. The entity is probably a plain actor that keeps the default `Touchable.enabled`. So for an unlocked car the invisible overlay still wins every hit inside its bounds, and the button underneath never gets the tap. Both actors start at the group's origin, so they overlap over at least part of the button.

Take a tap at group-local (10, 10) on an unlocked car. Today the hit test reaches `lockEnt` first and returns it. The overlay has no listener for the tap, so nothing happens. With the fix, the overlay is `Touchable.disabled` whenever the car is not locked. The hit test skips it and returns the button. For a locked car the overlay stays enabled and is drawn at alpha 1, exactly as now.

One easy option is to disable touch on `lockEnt` once at creation. That would also let taps through on locked cars, which changes what locked slots do, and the task does not ask for that. A second option is to set touchability from the lock state only in the `create` loop. That goes stale when a car is unlocked while the scene is open, which is the case the draw-time check already exists to handle. I move the alpha and touchability updates into one private helper in the anonymous group. The helper runs from `draw` as before, and also from an override of `hit(float, float, boolean)` before delegating to `super.hit`. Calling it from `hit` means a car unlocked since the last frame, or a slot not drawn since the change, is correct at the moment the touch is resolved and does not depend on frame order. The `hit` override returns `Actor`, so that import joins the existing scene2d imports. `Touchable` is already imported.

The alpha handling stays the same as today: the r, g and b channels are kept and only alpha changes. The comment above the check has to change, because it now describes the touch state and the hit-time refresh as well. Nothing else in the slot setup changes: bounds, size, the group's own touchability, `addItem` and `attachChild` are all untouched.

A test should build a group for an unlocked car and check that `hit` at a point inside the overlay returns the button, not the lock entity. It should check the reverse for a locked car. It should also flip `lockStat` between two `hit` calls with no draw in between and confirm the result follows the new state.

@@ -15,6 +15,7 @@
 import com.Mitalio.Sorter.Sorter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -50,18 +51,27 @@
 			int carId = Sorter.carPos[i + 1];
 
 			Group g = new Group() {
+				// The check runs on every draw and every hit test, so a car unlocked while the
+				// scene is open loses its overlay on the next frame and becomes tappable at once;
+				// the lock entity is added after the button and is drawn and hit on top of it,
+				// so a hidden overlay must also stop taking touches.
+				private void refreshLock() {
+					boolean locked = act.carStatDatas[carId].lockStat == Enums.LOCKSTAT.LOCK;
+					lockEnt.setColor(lockEnt.getColor().r,
+							lockEnt.getColor().g, lockEnt.getColor().b, locked ? 1 : 0);
+					lockEnt.setTouchable(locked ? Touchable.enabled : Touchable.disabled);
+				}
+
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
-					// The check runs on every draw, so a car unlocked while the scene is open
-					// loses its overlay on the next frame; the lock entity is added after the
-					// button and is drawn on top of it.
-					if (act.carStatDatas[carId].lockStat == Enums.LOCKSTAT.LOCK) {
-						lockEnt.setColor(lockEnt.getColor().r,
-								lockEnt.getColor().g, lockEnt.getColor().b, 1);
-					} else
-						lockEnt.setColor(lockEnt.getColor().r,
-								lockEnt.getColor().g, lockEnt.getColor().b, 0);
+					refreshLock();
 					super.draw(batch, parentAlpha);
+				}
+
+				@Override
+				public Actor hit(float x, float y, boolean touchable) {
+					refreshLock();
+					return super.hit(x, y, touchable);
 				}
 			};
 
